The live gauge widget spells out its defaults and layout templates by hand, block by block. The six default gauges are six near-identical stanzas, and each one repeats the same analog/dirty check. Every grid channel writes its layout and the transposed layout out separately. The split layout of channel 0x00 is built twice with mirrored numbers and weights. This makes it easy for one gauge or one orientation to drift, for example a wrong index, a missed analog flag or a swapped dimension. It also hides what the defaults actually are. The defaults and templates should each be declared once, with the rotated forms derived. Behaviour must stay exactly as it is today.

The class does two jobs that matter: the constructor registers four channels, each with a SelectingRenderer over a layout and its rotated counterpart, and createTimerState builds six default analog gauges when loadTimerState returns null. Both parts are written out longhand, and that is where the maintenance risk sits.

In createTimerState, each default gauge is one stanza of about six lines. It calls GaugeConfig.createNumeric with an index, a DeviceInfo type, Integer.MAX_VALUE and a final value. Then it repeats "if (!gauge.analog) { gauge.analog = true; gauge.dirty = true; }" and calls holder.add(gauge). The only things that differ between the six stanzas are the index, the type and the last argument. The indices 0 to 5 are typed by hand, so reordering or inserting a gauge means renumbering every later stanza. The analog/dirty check is copied six times, so a future edit that tweaks it in one place and not the others would go unnoticed. Someone reading the method also has to scan about forty lines to learn that the defaults are four TYPE_1 gauges with last arguments 4, 30002, 5 and 7, followed by two TYPE_5 gauges with 10024 and 10025.

In the constructor, channel 0x00 builds a GridLayout2(1, 2, ...) with setSubGrid(1, 2, 1, ...) and row weight 1 set to 0.5f. It then builds a second GridLayout2(2, 1, ...) with setSubGrid(1, 1, 2, ...) and column weight 1 set to 0.5f. The second is the first with rows and columns swapped, but it is typed independently. Channels 0x01 to 0x03 each write GridLayout2.create(r, c) and GridLayout2.create(c, r) by hand, together with the same trailing false, three times over.

My plan is to declare the defaults as data and derive the repetitive parts. For the gauges, I add two private static final int arrays holding the last arguments in display order: { 4, 30002, 5, 7 } for TYPE_1 and { 10024, 10025 } for TYPE_5. createTimerState then runs a shared index counter through two loops, the TYPE_1 array first and the TYPE_5 array second. Each loop passes index++, its DeviceInfo type, Integer.MAX_VALUE and the array value to createNumeric. The analog/dirty check and the add move into one private static helper that takes the holder and the gauge.

I considered a single table that pairs each type with its value. I cannot be sure what type DeviceInfo.TYPE_1 has: it might be an int constant or an enum. Storing it in a typed array or a helper parameter would mean guessing. Two arrays, one per type, keep the DeviceInfo constants exactly where they are used today, at the createNumeric call sites, so no type assumption is needed. The last argument is passed as an int literal today. Java does not narrow an int argument in a method call, so that parameter is int or wider, and an int array is safe. The same reasoning covers the first argument, which receives index++ as an int.

For the grid channels, a private registerGridChannel(channel, label, rows, columns) calls registerChannel with a SelectingRenderer over GridLayout2.create(rows, columns) and GridLayout2.create(columns, rows), passing false as the last argument. The three registrations for 0x01, 0x02 and 0x03 each become one line. The channel ids and labels are passed as int and String values, and registerChannel already receives int literals and String literals, so the types line up. The helper is private and non-overridable, so calling it from the constructor carries no risk of a subclass seeing a half-built object. The class is final anyway.

For channel 0x00, a private static createSplitLayout(boolean rotated) sets rows to 2 or 1 and columns to 1 or 2. It builds GridLayout2(rows, columns, 4f, 4f, Arrays.asList(0x00, -1)) and calls setSubGrid(1, columns, rows, Arrays.asList(0x01, 0x02)). It then puts 0.5f into columnWeights when rotated and into rowWeights otherwise. I use an if/else rather than a ternary over the two weight maps, because I do not want to depend on rowWeights and columnWeights having exactly the same declared type. The constructor registers 0x00 with new SelectingRenderer(createSplitLayout(false), createSplitLayout(true)) and true.

Checking the split layout numbers against today's code for rotated false: rows is 1 and columns is 2. That gives GridLayout2(1, 2, ...), setSubGrid(1, 2, 1, ...) and rowWeights.put(1, 0.5f), which matches the current main layout. For rotated true: rows is 2 and columns is 1. That gives GridLayout2(2, 1, ...), setSubGrid(1, 1, 2, ...) and columnWeights.put(1, 0.5f), which matches the current rotatedLayout. The constructor arguments are evaluated left to right, so the unrotated layout is still created before the rotated one, as now.

For the gauges, the new loops give the same calls. The first TYPE_1 iteration calls createNumeric(0, DeviceInfo.TYPE_1, Integer.MAX_VALUE, 4). The second calls createNumeric(1, DeviceInfo.TYPE_1, Integer.MAX_VALUE, 30002). After four TYPE_1 iterations the counter is 4, so the first TYPE_5 iteration calls createNumeric(4, DeviceInfo.TYPE_5, Integer.MAX_VALUE, 10024), and the last calls createNumeric(5, ..., 10025). Index, type and value match the present stanzas one for one. Gauges are added in the same order, and each gets the same analog/dirty treatment before it is added.

Edge cases. When loadTimerState returns a list, none of this runs and the list is returned as is, exactly as now. The layoutId block stays untouched inside the null branch. A gauge that createNumeric already marks analog is left clean, because the helper sets dirty only when it flips analog, which preserves the "only if it differs" behaviour described in the comment above layoutId. The key argument is still not read.

The comments need attention so they stay true. The "Row 1 of the main layout gets weight 0.5..." remark moves into the Javadoc of createSplitLayout, since that is now where the weights are set. The note that only channel 0x00 passes true is kept next to its registration. The comment above the gauge loops still says gauges 0 to 3 use TYPE_1 and gauges 4 and 5 use TYPE_5 with Integer.MAX_VALUE as the third argument, and that still follows from the array lengths. I add that the values come from the two arrays. The file header still describes the constructor and createTimerState correctly: four channels, each with a renderer over a grid and its swap, and six analog defaults.

Nothing public changes. getStorageKey, the timer hooks, getDataType and getType are untouched. The channel ids, labels, the true/false flags and the stored key are identical. Saved data and callers see no difference. The new members are all private, so the base class and other code cannot come to depend on them.

A test should pin the default list produced when no saved state exists. It should check six gauges, their order, their first arguments 0 to 5, their types, the last arguments 4, 30002, 5, 7, 10024 and 10025, and that every gauge is analog. It should also check that a saved list is returned unchanged. For the layouts, a test can confirm that each channel's renderer holds a grid and its transpose, including the 0.5 weight on row 1 or column 1 of the split layout in the matching orientation.

@@ -14,6 +14,12 @@
  */
 public final class LiveGaugesConfig extends TimerWidgetBase {
 
+   /** Last createNumeric arguments of the default DeviceInfo.TYPE_1 gauges, in display order. */
+   private static final int[] DEFAULT_TYPE_1_GAUGES = { 4, 30002, 5, 7 };
+
+   /** Last createNumeric arguments of the default DeviceInfo.TYPE_5 gauges, after TYPE_1. */
+   private static final int[] DEFAULT_TYPE_5_GAUGES = { 10024, 10025 };
+
    /**
     * Creates a widget group for live gauges.
     *
@@ -26,34 +32,47 @@
       // The base constructor runs first, so the channel registrations below add to a fully set up
       // widget.
       super(environment, navigator, listener);
-      // Define the rendering algorithms used as templates
-      GridLayout2 layout = new GridLayout2(1, 2, 4f, 4f,
-            Arrays.asList(0x00, -1))
-                  .setSubGrid(1, 2, 1, Arrays.asList(0x01, 0x02));
-      // Row 1 of the main layout gets weight 0.5, and the rotated layout below gives column 1 the
-      // same weight, so both orientations keep the same proportions.
-      layout.rowWeights.put(1, 0.5f);
-      GridLayout2 rotatedLayout = new GridLayout2(2, 1, 4f, 4f,
-            Arrays.asList(0x00, -1))
-                  .setSubGrid(1, 1, 2, Arrays.asList(0x01, 0x02));
-      rotatedLayout.columnWeights.put(1, 0.5f);
-      // Only channel 0x00 passes true as the last argument; the other three pass false.
+      // Define the rendering algorithms used as templates. Channel 0x00 uses the split layout and
+      // its rotated form. Only channel 0x00 passes true as the last argument; the other three
+      // pass false.
       registerChannel(0x00, "3",
-            new SelectingRenderer(layout, rotatedLayout),
+            new SelectingRenderer(createSplitLayout(false),
+                  createSplitLayout(true)),
             true);
       // Channels 0x01 to 0x03 use plain grids of 2x3, 3x4 and 3x5, each paired with its transpose.
-      registerChannel(0x01, "6",
-            new SelectingRenderer(GridLayout2.create(2, 3),
-                  GridLayout2.create(3, 2)),
+      registerGridChannel(0x01, "6", 2, 3);
+      registerGridChannel(0x02, "12", 3, 4);
+      registerGridChannel(0x03, "15", 3, 5);
+   }
+
+   /**
+    * Registers a channel rendered by a plain grid of rows x columns, paired with its transpose,
+    * passing false as the last argument.
+    */
+   private void registerGridChannel(int channel, String label, int rows, int columns) {
+      registerChannel(channel, label,
+            new SelectingRenderer(GridLayout2.create(rows, columns),
+                  GridLayout2.create(columns, rows)),
             false);
-      registerChannel(0x02, "12",
-            new SelectingRenderer(GridLayout2.create(3, 4),
-                  GridLayout2.create(4, 3)),
-            false);
-      registerChannel(0x03, "15",
-            new SelectingRenderer(GridLayout2.create(3, 5),
-                  GridLayout2.create(5, 3)),
-            false);
+   }
+
+   /**
+    * Builds the split layout of channel 0x00. Unrotated, row 1 gets weight 0.5; rotated, rows and
+    * columns are swapped and column 1 gets the same weight, so both orientations keep the same
+    * proportions.
+    */
+   private static GridLayout2 createSplitLayout(boolean rotated) {
+      int rows = rotated ? 2 : 1;
+      int columns = rotated ? 1 : 2;
+      GridLayout2 layout = new GridLayout2(rows, columns, 4f, 4f,
+            Arrays.asList(0x00, -1))
+                  .setSubGrid(1, columns, rows, Arrays.asList(0x01, 0x02));
+      if (rotated) {
+         layout.columnWeights.put(1, 0.5f);
+      } else {
+         layout.rowWeights.put(1, 0.5f);
+      }
+      return layout;
    }
 
    @Override
@@ -95,51 +114,30 @@
             holder.dirty = true;
          }
          // Gauges 0 to 3 use DeviceInfo.TYPE_1 and gauges 4 and 5 use DeviceInfo.TYPE_5, all with
-         // Integer.MAX_VALUE as the third argument.
-         GaugeConfig gauge = GaugeConfig.createNumeric(0, DeviceInfo.TYPE_1,
-               Integer.MAX_VALUE, 4);
-         if (!gauge.analog) {
-            gauge.analog = true;
-            gauge.dirty = true;
+         // Integer.MAX_VALUE as the third argument; the last arguments come from the two tables.
+         int index = 0;
+         for (int value : DEFAULT_TYPE_1_GAUGES) {
+            addAnalogGauge(holder, GaugeConfig.createNumeric(index++, DeviceInfo.TYPE_1,
+                  Integer.MAX_VALUE, value));
          }
-         holder.add(gauge);
-         gauge = GaugeConfig.createNumeric(1, DeviceInfo.TYPE_1,
-               Integer.MAX_VALUE, 30002);
-         if (!gauge.analog) {
-            gauge.analog = true;
-            gauge.dirty = true;
+         for (int value : DEFAULT_TYPE_5_GAUGES) {
+            addAnalogGauge(holder, GaugeConfig.createNumeric(index++, DeviceInfo.TYPE_5,
+                  Integer.MAX_VALUE, value));
          }
-         holder.add(gauge);
-         gauge = GaugeConfig.createNumeric(2, DeviceInfo.TYPE_1,
-               Integer.MAX_VALUE, 5);
-         if (!gauge.analog) {
-            gauge.analog = true;
-            gauge.dirty = true;
-         }
-         holder.add(gauge);
-         gauge = GaugeConfig.createNumeric(3, DeviceInfo.TYPE_1,
-               Integer.MAX_VALUE, 7);
-         if (!gauge.analog) {
-            gauge.analog = true;
-            gauge.dirty = true;
-         }
-         holder.add(gauge);
-         gauge = GaugeConfig.createNumeric(4, DeviceInfo.TYPE_5,
-               Integer.MAX_VALUE, 10024);
-         if (!gauge.analog) {
-            gauge.analog = true;
-            gauge.dirty = true;
-         }
-         holder.add(gauge);
-         gauge = GaugeConfig.createNumeric(5, DeviceInfo.TYPE_5,
-               Integer.MAX_VALUE, 10025);
-         if (!gauge.analog) {
-            gauge.analog = true;
-            gauge.dirty = true;
-         }
-         holder.add(gauge);
       }
       return holder;
+   }
+
+   /**
+    * Marks the gauge as analog, flagging it dirty only when that changes it, and appends it to the
+    * holder.
+    */
+   private static void addAnalogGauge(GaugeList holder, GaugeConfig gauge) {
+      if (!gauge.analog) {
+         gauge.analog = true;
+         gauge.dirty = true;
+      }
+      holder.add(gauge);
    }
 
    /**
